The mission list is sorted with MissionComparator, but the comparator never reports two missions as equal. It also gives the same answer whichever way round the two missions are passed. Two unfinished daily logins, two status 1 missions with the same reward, or two status 0 missions at the same progress each get placed "after" the other. That breaks the rules a Java sort depends on. The list can come out in an order that depends on where entries started, or the sort can fail outright. Missions that tie should compare as equal, and reversing the arguments should always reverse the result. The existing priority rules should stay as they are.

The comparator's own doc comment says compareMissions returns only -1 or 1 and never 0. That is the root of the problem. The list is sorted with Collections.sort. That sort is a stable merge sort, and it assumes the comparator is antisymmetric: if compare(a, b) is negative, compare(b, a) must be positive, and genuine ties must come back as 0. The sort can throw an IllegalArgumentException when it detects a violation. When it does not detect one, the result simply depends on the order the entries started in.

Several branches fail this. If map is an unfinished DailyLogin, the outermost condition is false and i keeps its initial -1, whatever map1 is. So two unfinished DailyLogin entries A and B give compare(A, B) = -1 and compare(B, A) = -1. The same happens for two unfinished TESURENWU entries. When neither entry has status 0 or 1, i is set to 1 with no further test, so both directions say 1. For two status 1 entries at $100 each, k >= l holds both ways and both directions say 1. For two status 0 entries whose progress cannot be parsed, map's null keeps -1, so again both directions agree. For two status 0 entries at 3/4, the nonzero branch computes f > f1 ? -1 : 1, which is 1 for equal ratios in both directions.

There is a quieter case too. parseRatio accepts "3/0" and "0/0" and returns a zero denominator. The float division then gives positive infinity or NaN. NaN is not inside the zero band, and NaN > anything is false. So an entry at "0/0" compared with anything nonzero gives 1 both ways.

The fix is to make every branch produce a consistent three-way answer without moving any entry that is already strictly ordered. I start with the two leading kinds. I compute four flags once: map or map1 is an unfinished DailyLogin, and map or map1 is an unfinished TESURENWU. The existing conditions are exactly these flags or their negations, so rewriting them in terms of the flags keeps the same branching. In front of them I add one case: both unfinished DailyLogin, or both unfinished TESURENWU, gives 0. An unfinished DailyLogin against an unfinished TESURENWU still yields -1 for the DailyLogin side and 1 the other way round, as today.

For entries that are neither status 0 nor status 1, the rule is only that they come last. Among themselves they have no ordering, so they tie at 0. Because the sort is stable, ties keep their existing relative order instead of being shuffled by how the comparisons happened to fall. That is the behaviour the header comment now promises.

Status 1 ties use reward, the smaller first. I pull that into a small helper that returns -1, 0 or 1 for k against l. The status 1 branch and the status 0 branch then share it instead of each repeating k >= l. Equal amounts now give 0. An unparseable reward still parses to -1 through parseRewardAmount, so such entries still lead among their peers, as before.

The status 0 progress block needs the most care. I parse both progress strings up front. Now map unparseable with map1 parseable gives -1, the reverse gives 1, and both unparseable give 0. Unparseable entries still come first, as the existing comment says. For parseable ratios I keep the 1E-7 zero band, moved into a helper so the test is written once. If exactly one ratio is zero, the zero one goes after, as now. If both are zero, reward decides, as now. If both are nonzero, the higher ratio comes first. I use Float.compare for that, not the > operator, because Float.compare is a total order that includes infinities and NaN. NaN ranks as equal to itself and above everything else, so "0/0" and "3/0" entries get a stable place instead of contradicting themselves. I map its sign onto -1 or 1 so the method still returns exactly those values for strict orderings.

One behaviour does change on purpose. When two nonzero ratios are equal, the old code returned 1 both ways. I could return 0 there. The header says ties among status 0 entries go by progress ratio and then by reward, and the zero-zero case already falls back to reward. So I let an equal nonzero ratio fall back to reward too. For status 0 entries "3/4" at $50 and "3/4" at $200, the present code gives 1 for both argument orders. The new code gives -1 when the $50 entry is map and 1 when it is map1, so the $50 entry leads. This is the only place where strictly ordered output differs, and only where the old answer was self-contradictory anyway.

I considered a different approach: a sort key per entry, such as a rank tuple, with everything compared from that. It would be cleaner in the abstract. But it would mean rewriting the whole method and its comments, and the nested structure here mirrors the documented priorities closely. Fixing each branch in place keeps every strict decision exactly where it was and is much easier to check against the header.

Checking transitivity matters alongside antisymmetry. Within status 0, the ordering is equivalent to sorting by a key. First comes parseable or not. Then zero-band or not. Then the ratio descending under Float.compare. Then the reward ascending. Each level is a total preorder, so the combination is too. Negative ratios like "-1/4" are nonzero, so they sort among the nonzero entries below the positive ones and still ahead of the zero band, which is consistent.

The doc comment on compareMissions has to change, since 0 is now a valid result. The inline comments in the progress block and in the neither-0-nor-1 branch also need updating, because they describe answers that no longer hold. The class header gains a sentence saying that full ties compare as equal and that swapping the arguments flips the sign.

A test should take pairs from every branch and assert that compare(a, b) == -compare(b, a). The pairs are two unfinished DailyLogin, two unfinished TESURENWU, two status 3 entries, two status 1 at equal and unequal rewards, and status 0 pairs at "3/4" against "1/4". It should also cover equal ratios with different rewards, "0/5" against "0/8", unparseable against parseable, and "0/0" against "3/0". It should also sort a shuffled list of mixed entries many times and check that the relative order among full ties matches their input order, which only holds once ties return 0.

@@ -2,7 +2,8 @@
  * Orders the mission maps built by MissionManager.parseMissions. Unfinished DailyLogin and
  * TESURENWU entries lead. After them, status 1 entries come before status 0 entries, which come
  * before any other status. Ties among status 0 entries go by progress ratio and then by reward;
- * ties among status 1 entries go by reward alone.
+ * ties among status 1 entries go by reward alone. Entries that tie on every rule compare as
+ * equal, and swapping the two arguments always flips the result.
  */
 package com.lanveria.entity.DailyTasks;
 
@@ -56,7 +57,26 @@
     }
 
     /**
-     * Returns only -1 (map first) or 1 (map1 first), never 0.
+     * Treats a progress ratio within 1E-7 of zero as zero.
+     */
+    private boolean isZeroRatio(float f)
+    {
+        return f >= 0.0F - 1E-007F && f <= 0.0F + 1E-007F;
+    }
+
+    /**
+     * Orders by reward amount, the smaller first: $50 before $200, and equal amounts tie.
+     */
+    private int compareRewards(int k, int l)
+    {
+        if(k < l)
+            return -1;
+        return k <= l ? 0 : 1;
+    }
+
+    /**
+     * Returns -1 when map comes first, 1 when map1 comes first and 0 when the two rank alike, so
+     * swapping the arguments always flips the sign.
      */
     public int compareMissions(Map map, Map map1)
     {
@@ -69,64 +89,69 @@
         String s3 = (String)map1.get("reward");
         int k = parseRewardAmount(s2);
         int l = parseRewardAmount(s3);
-        // unfinished daily login first, then unfinished special missions
-        if(!"DailyLogin".equals(s) || i1 == 2)
+        boolean flag = "DailyLogin".equals(s) && i1 != 2;
+        boolean flag1 = "DailyLogin".equals(s1) && j1 != 2;
+        boolean flag2 = "TESURENWU".equals(s) && i1 != 2;
+        boolean flag3 = "TESURENWU".equals(s1) && j1 != 2;
+        // unfinished daily login first, then unfinished special missions; two unfinished entries
+        // of the same kind rank alike
+        if(flag && flag1 || flag2 && flag3)
         {
-            if("DailyLogin".equals(s1) && j1 != 2)
+            i = 0;
+        } else
+        if(!flag)
+        {
+            if(flag1)
             {
                 i = 1;
             } else
-            if(!"TESURENWU".equals(s) || i1 == 2)
+            if(!flag2)
             {
-                if("TESURENWU".equals(s1) && j1 != 2)
+                if(flag3)
                 {
                     i = 1;
                 } else
                 if(i1 != 1 && j1 != 1)
                 {
-                    // Neither entry has status 0 or 1 here, so map is placed after map1 with no
-                    // further test.
+                    // Neither entry has status 0 or 1 here, so the two rank alike.
                     if(i1 != 0 && j1 != 0)
                     {
-                        i = 1;
+                        i = 0;
                     } else
                     if(i1 == j1)
                     {
                         int ai[] = parseRatio((String)map.get("progress"));
-                        // Unparseable progress on map keeps -1, while on map1 it gives 1, so
-                        // entries whose progress cannot be parsed come first.
-                        if(ai != null)
+                        int ai1[] = parseRatio((String)map1.get("progress"));
+                        // Entries whose progress cannot be parsed come first, and two such
+                        // entries rank alike.
+                        if(ai == null)
                         {
-                            int ai1[] = parseRatio((String)map1.get("progress"));
-                            if(ai1 == null)
+                            i = ai1 != null ? -1 : 0;
+                        } else
+                        if(ai1 == null)
+                        {
+                            i = 1;
+                        } else
+                        {
+                            float f = (float)ai[0] / ai[1];
+                            float f1 = (float)ai1[0] / ai1[1];
+                            // Progress within 1E-7 of zero counts as zero. A zero-progress
+                            // entry goes after a nonzero one. Otherwise the higher ratio comes
+                            // first, 3/4 (0.75) before 1/4 (0.25), and equal ratios, including
+                            // two zero ones, fall back to reward. Float.compare keeps ratios
+                            // with a zero denominator in one consistent place.
+                            boolean flag4 = isZeroRatio(f);
+                            boolean flag5 = isZeroRatio(f1);
+                            if(flag4 != flag5)
                             {
-                                i = 1;
+                                i = flag4 ? 1 : -1;
+                            } else
+                            if(flag4 || Float.compare(f, f1) == 0)
+                            {
+                                i = compareRewards(k, l);
                             } else
                             {
-                                float f = (float)ai[0] / ai[1];
-                                float f1 = (float)ai1[0] / ai1[1];
-                                // Progress within 1E-7 of zero counts as zero. A zero-progress
-                                // entry goes after a nonzero one, and two zero entries fall back
-                                // to reward.
-                                if(f >= 0.0F - 1E-007F && f <= 0.0F + 1E-007F)
-                                {
-                                    if(f1 >= 0.0F - 1E-007F && f1 <= 0.0F + 1E-007F)
-                                    {
-                                        // The smaller reward comes first: map at $200 against map1
-                                        // at $50 gives 1, so $50 leads.
-                                        if(k >= l)
-                                            i = 1;
-                                    } else
-                                    {
-                                        i = 1;
-                                    }
-                                } else
-                                if(!(f1 >= 0.0F - 1E-007F) || !(f1 <= 0.0F + 1E-007F))
-                                {
-                                    // Both ratios are nonzero, so the higher one comes first: 3/4
-                                    // (0.75) before 1/4 (0.25).
-                                    i = f > f1 ? -1 : 1;
-                                }
+                                i = Float.compare(f1, f) < 0 ? -1 : 1;
                             }
                         }
                     } else
@@ -139,8 +164,7 @@
                 } else
                 if(i1 == j1)
                 {
-                    if(k >= l)
-                        i = 1;
+                    i = compareRewards(k, l);
                 } else
                 if(i1 != 1)
                 {
